On a first launch the user has not yet accepted the privacy policy, so the base application skips the OAID request and the one-key login setup. Both are decided only while the application starts, so accepting the policy a moment later changes nothing until the next cold start. The base application should let the consent screen report acceptance and then carry out the skipped work in the same session, once and on the main thread. Other code should be able to defer its own consent-dependent work the same way. Launches with stored consent must behave as they do now.

Two pieces of startup work depend on privacy consent here. `initChannel` ends by reading `privacy_status` from the default MMKV instance and calls `requestOaid` if it is true, and `initPrivacyTasks` reads the same flag before it calls `OneKeyLoginHelper.init2`. Each check is a plain `if`, evaluated once as the application starts. When the flag is false, the work is dropped and nothing remembers that it was due.

That hurts exactly the session where consent is given. `decodeBool` returns false for a key that was never written, so on a fresh install both branches are skipped. The user then accepts the policy on some screen, the flag becomes true, and by then both checks are over. Unless the consent screen repeats the two calls itself, the process goes on without an OAID request and without one-key login being set up, even though a new user is probably about to log in.

I want the base application to own this, because it already knows which work depends on consent. The smallest model that fits is a queue. `runAfterPrivacyConsent` takes a task, runs it immediately if consent is stored, and otherwise keeps it in `pendingConsentTasks`. `acceptPrivacy` stores the flag and runs whatever is waiting. The two existing `if` blocks then become two calls to `runAfterPrivacyConsent`, and any feature module can defer its own work through the same function.

The obvious alternative is a single method that repeats the OAID request and the login setup, called both at startup and on acceptance. I decide against it for two reasons. The header describes the order as channel, ad SDK, then consent-gated work, and the OAID request sits in the channel step, so merging the two calls would move one of them across the ad SDK setup. It would also need a separate guard against running twice, whereas emptying the queue gives that for free.

Another option is to watch for the flag turning true, for example each time an activity resumes. That would need no cooperation from the consent screen, but it would also fire when that screen already performs the setup itself, and it hides the trigger. An explicit call is easier to follow. The cost is that the consent screen has to be switched to `acceptPrivacy`, and whoever does that should check whether it currently calls `requestOaid` or `init2` directly and drop those calls.

Take a launch where `privacy_status` is stored as true. At present `initChannel` calls `requestOaid(this)` on the spot, and `initPrivacyTasks` calls `init2` on the spot. With the queue, `runAfterPrivacyConsent` reads true, adds nothing to the list, finds that it is on the main looper and calls the task directly. The calls happen at the same points, on the same thread, and before the enclosing function returns.

Now take a fresh install where the key is absent and the user accepts after a while. At present neither call happens in that process, whatever the user does. With the queue, both tasks are held, in the order OAID and then login. `acceptPrivacy` writes true, takes the two tasks, empties the list and runs them in that order. A second `acceptPrivacy` writes true again and finds nothing to run, so a double tap on the accept button is harmless.

Threads need some care. A consent screen may report acceptance from a background callback, while the startup calls have always run on the main thread in `onCreate`. I therefore run each task directly when the current looper is the main one, and post it to a main-thread `Handler` otherwise. There is also a race between registering and accepting: a task could read false, lose the processor while acceptance empties the list, and then be added to a list nobody empties again. Doing the read and the add under one lock, and the write and the emptying under the same lock, rules that out. The tasks themselves run outside the lock, so a task may register further work.

The flag keeps its key, its type and its place in the default MMKV instance; only the literal moves into `KEY_PRIVACY_STATUS`. Existing installs are therefore read as before. Code that still writes the flag directly keeps working too: the held tasks simply wait, and the next start reads true and runs the work, which is today's behaviour. `runAfterPrivacyConsent` also needs MMKV to be ready, so I note beside `MMKV.initialize` that it has to stay ahead of the two init functions, and I bring the header comment in line with the new mechanism.

Some limits are worth stating. The list lives in memory, so if the process dies before the user accepts, the tasks go with it, and the next start registers them again. It also belongs to one process: if the app runs a second process, that one picks up the flag on its own next start. If a held task throws on the main thread, the exception propagates as it would at startup, and the remaining tasks wait for the next launch. I don't swallow it, because a failing SDK setup should stay as loud as it is now.

Everything else that callers rely on is untouched. `Hilt_LePlayApp` extends this class and calls `super.onCreate()`, and neither the constructor nor any overridable member changes. The new functions are additions in the companion object next to `setContext` and `setApplication`, so they are called as `BaseApplication.acceptPrivacy()`, the same form callers use for `getContext()`. I also expose `hasPrivacyConsent`, since the gate needs that read anyway and it spares other code from repeating the key.

Tests should pin down the queue rather than the SDK calls. With the flag absent, a registered task must not run; after `acceptPrivacy` it must run exactly once, and the stored flag must read true. Two registered tasks must run in registration order. With the flag already true, a task registered on the main thread must have run before `runAfterPrivacyConsent` returns, which protects the startup order. Finally, acceptance from a background thread must deliver the tasks on the main looper. Because the list belongs to the companion object, each test has to leave it empty.

@@ -1,14 +1,18 @@
 /*
  * Base application that stores its base context and itself in static fields in attachBaseContext,
  * then in onCreate sets up logging, toasts, MMKV and startup tasks before screen adaptation,
- * channel, ad SDK and consent-gated work. MMKV must be initialized first because initChannel and
- * initPrivacyTasks both read the "privacy_status" flag from the default MMKV instance. Subclasses
- * supply the channel name.
+ * channel, ad SDK and consent-gated work. Work that needs privacy consent goes through
+ * runAfterPrivacyConsent, which runs it at once when the stored "privacy_status" flag is true and
+ * otherwise holds it until acceptPrivacy is called. MMKV must be initialized first because
+ * initChannel and initPrivacyTasks both depend on that flag in the default MMKV instance.
+ * Subclasses supply the channel name.
  */
 package com.lorvirix.leplay.core.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.lorvirix.leplay.core.base.utils.AdSurgeSdkUtils
 import com.lorvirix.leplay.core.base.utils.LoggerInitializer
@@ -25,6 +29,14 @@
     abstract fun getChannelName(): String?
 
     companion object {
+        private const val KEY_PRIVACY_STATUS = "privacy_status"
+
+        // Guards the stored flag together with pendingConsentTasks, so a task registered while
+        // consent is being accepted is either queued in time or run directly, never lost.
+        private val consentLock = Any()
+        private val pendingConsentTasks = mutableListOf<() -> Unit>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var context: Context
         // Throws UninitializedPropertyAccessException if called before attachBaseContext has run,
@@ -41,6 +53,49 @@
 
         fun setApplication(application: BaseApplication) {
             this.application = application
+        }
+
+        /**
+         * 用户是否已同意隐私政策
+         */
+        fun hasPrivacyConsent(): Boolean {
+            // decodeBool returns false for a key never written.
+            return MMKV.defaultMMKV().decodeBool(KEY_PRIVACY_STATUS)
+        }
+
+        /**
+         * Runs [task] on the main thread if consent is already stored, otherwise holds it until
+         * [acceptPrivacy] is called in this process. MMKV must be initialized before the call.
+         */
+        fun runAfterPrivacyConsent(task: () -> Unit) {
+            val accepted = synchronized(consentLock) {
+                hasPrivacyConsent().also { if (!it) pendingConsentTasks.add(task) }
+            }
+            if (accepted) {
+                runOnMainThread(task)
+            }
+        }
+
+        /**
+         * Stores the user's consent and runs the held tasks once, in the order they were added.
+         */
+        fun acceptPrivacy() {
+            val tasks = synchronized(consentLock) {
+                MMKV.defaultMMKV().encode(KEY_PRIVACY_STATUS, true)
+                val held = pendingConsentTasks.toList()
+                pendingConsentTasks.clear()
+                held
+            }
+            // Run outside the lock so that a task may register further work.
+            tasks.forEach { runOnMainThread(it) }
+        }
+
+        private fun runOnMainThread(task: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task()
+            } else {
+                mainHandler.post(task)
+            }
         }
     }
 
@@ -60,6 +115,7 @@
         ToastUtils.init(this)
         ToastUtils.setDebug(false)
 
+        // Must stay ahead of initChannel and initPrivacyTasks: runAfterPrivacyConsent reads MMKV.
         MMKV.initialize(this)
 
         StartupInitializer.init(this)
@@ -96,9 +152,8 @@
             ChannelManager.getInstance().init(this, channelName)
         }
 
-        // decodeBool returns false for a key never written, so the OAID request is skipped until
-        // the flag is stored as true.
-        if (MMKV.defaultMMKV().decodeBool("privacy_status")) {
+        // On a first launch the OAID request waits here until the user accepts the policy.
+        runAfterPrivacyConsent {
             ChannelManager.getInstance().requestOaid(this)
         }
     }
@@ -108,7 +163,7 @@
     }
 
     private fun initPrivacyTasks() {
-        if (MMKV.defaultMMKV().decodeBool("privacy_status")) {
+        runAfterPrivacyConsent {
             OneKeyLoginHelper.init2(BaseApplication.getContext())
         }
     }
